Database queries exposed as RxJava streams can crash the app after the caller has stopped listening. If a screen disposes a Single or cancels a watching Flowable while its query is still running, and the query then fails (an empty result for a single-row lookup, or any other database exception), the failure goes to RxJava's global error handler. On Android that handler crashes the process by default. A failure that nobody is waiting for should be dropped quietly. Failures must still reach subscribers that are listening, and there is no reason to start a query for a subscriber that has already gone.

Both query paths in this class reach their subscribers through RxJava calls that send a failure to the global handler when the subscriber has been disposed at the moment it happens. In createSingle, the callable runs inside subscribe. An EmptyResultSetException is caught and passed to singleEmitter.onError, and any other exception escapes subscribe, where Single.create catches it and calls onError on its emitter. In createFlowable, every table tick is mapped onto a Maybe built with Maybe.fromCallable(callable) and run on the database executor.

The trouble is the contract of onError. When the downstream has already been disposed, the create emitters and Maybe.fromCallable cannot deliver the throwable, so they pass it to RxJavaPlugins.onError. Without an installed handler, that surfaces as an undeliverable exception on the current thread and takes the app down. Disposal in the middle of a query is an ordinary event. A fragment that subscribes to a lookup and is destroyed while the query is still executing is enough. If the row is missing by then, the generated DAO code throws EmptyResultSetException into a subscriber that no longer exists.

Here is a concrete case. A DAO method returns RxRoom.createSingle around a callable that selects one Kid. The caller disposes while the select is running, and the row has meanwhile been deleted, so the callable throws EmptyResultSetException. Today that exception reaches onError on a disposed emitter and goes on to the global handler. With the change, tryOnError returns false and the exception is dropped. If the caller had still been subscribed, it would receive the same EmptyResultSetException in onError exactly as it does now.

The Flowable path has the same trouble on a different thread. The outer flowable is cancelled while a tick's query runs on the executor, and the query throws. flatMapMaybe has already disposed the inner Maybe, and fromCallable sends the exception to RxJavaPlugins. With the change, the inner Maybe uses tryOnError, so the failure is dropped. A query that throws while the flowable is still subscribed still terminates it with that error, as before.

RxJava already offers the right primitive. tryOnError on SingleEmitter and MaybeEmitter delivers the error if the consumer is live and reports false otherwise, without involving the global handler. So the fix is to run the callable ourselves inside create and route every Exception through tryOnError. For the Single, I drop the narrow EmptyResultSetException catch and catch Exception instead, because the other exceptions that currently escape subscribe go through the same unguarded onError inside Single.create. Catching only EmptyResultSetException would leave that path crashing. For the Flowable, Maybe.fromCallable gives no control over this, so I replace it with a small private helper built on Maybe.create. It mirrors what fromCallable did for live consumers: a null result completes empty, a value is passed to onSuccess, and an exception becomes an error. Only the undeliverable case behaves differently.

An alternative the code suggests is installing a global RxJavaPlugins error handler. That would hide unrelated bugs across the whole app and belongs to the application, not to this bridge. Another is wrapping each use site in onErrorResumeNext, but that cannot help because the error has already gone to the plugins before any downstream operator sees it.

Both subscribe methods also check isDisposed before calling the callable. For the Flowable this matters: the Maybe is subscribed on the executor after observeOn, so a cancel can land before the query starts, and there is no point reading the database for nobody. Success values after disposal need no special handling, because onSuccess and onComplete on a disposed create emitter are already ignored.

There are some edge cases to keep intact. In createSingle I pass the callable's result straight to onSuccess, including null, so a null result still becomes the NullPointerException error that Single.create produces today. Non-Exception throwables such as Errors are not caught. They still escape subscribe and are handled by the create operators as before. EmptyResultSetException is a runtime exception, so catching Exception covers it. The flowable's empty-tick behaviour is unchanged: a null result completes the inner Maybe and emits nothing.

Besides the two method bodies, the change needs imports for MaybeEmitter and MaybeOnSubscribe and the new private helper next to getExecutor. The comments in createFlowable and createSingle, and the header, need updating so they describe the dropped late failures. The createSingle comment currently says other exceptions escape subscribe, and that will no longer be true. The EmptyResultSetException import no longer appears in code, but it is harmless and I leave it. Public signatures stay as they are, so the DAO call sites in KidDaoImpl and LanguageDaoImpl compile and behave as before for live subscribers.

A test should install a recording RxJavaPlugins error handler. It should subscribe to createSingle with a callable that blocks on a latch, dispose, release the latch and throw EmptyResultSetException, then assert that the handler saw nothing. It should do the same for createFlowable by cancelling while the query is blocked. It should also confirm that a live subscriber still receives the error, that a null result on a tick emits nothing, and that a callable is never invoked when disposal happens first.

@@ -2,7 +2,8 @@
  * Bridges database table invalidations to RxJava streams. createTableFlowable emits a placeholder
  * object once on subscribe and again each time a watched table is invalidated. createFlowable
  * turns each such tick into a fresh run of the query on the database's executor. createSingle runs
- * a query once and reports its result or error.
+ * a query once and reports its result or error. A query that fails after its subscriber has gone
+ * away is dropped instead of being handed to the global RxJava error handler.
  */
 package app.room.ipc;
 
@@ -14,6 +15,8 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.MaybeSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -40,9 +43,10 @@
     public static <T> Flowable<T> createFlowable(final RoomDatabase roomDatabase, boolean inTransaction, final String[] tableNames, final Callable<T> callable) {
         Executor executor = getExecutor(roomDatabase, inTransaction);
         final Scheduler scheduler = Schedulers.from(executor);
-        final Maybe<T> maybe = Maybe.fromCallable(callable);
+        final Maybe<T> maybe = createQueryMaybe(callable);
         // Subscribing, disposing and running the query all happen on the database executor. A
-        // query that returns null completes the Maybe empty, so that tick emits nothing.
+        // query that returns null completes the Maybe empty, so that tick emits nothing. A query
+        // that fails after the flowable was cancelled is dropped rather than reported globally.
         return createTableFlowable(roomDatabase, tableNames).subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler).flatMapMaybe(new Function<Object, MaybeSource<T>>() {
             @Override
             public MaybeSource<T> apply(Object obj) throws Exception {
@@ -89,18 +93,51 @@
         return inTransaction ? roomDatabase.getTransactionExecutor() : roomDatabase.getQueryExecutor();
     }
 
+    private static <T> Maybe<T> createQueryMaybe(final Callable<T> callable) {
+        return Maybe.create(new MaybeOnSubscribe<T>() {
+            @Override
+            public void subscribe(MaybeEmitter<T> maybeEmitter) throws Exception {
+                // The query is skipped when the tick's subscriber is already gone. A failure is
+                // delivered only while someone is still listening; after the flowable has been
+                // cancelled it is dropped, since the global error handler would otherwise get it.
+                if (maybeEmitter.isDisposed()) {
+                    return;
+                }
+                T result;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    maybeEmitter.tryOnError(e);
+                    return;
+                }
+                if (result == null) {
+                    maybeEmitter.onComplete();
+                } else {
+                    maybeEmitter.onSuccess(result);
+                }
+            }
+        });
+    }
+
     public static <T> Single<T> createSingle(final Callable<T> callable) {
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(SingleEmitter<T> singleEmitter) throws Exception {
-                // An EmptyResultSetException is passed on as an error. Any other exception from
-                // the callable escapes subscribe, and Single.create reports that to the subscriber
-                // as an error too.
+                // Every exception from the callable, EmptyResultSetException included, is passed
+                // on as an error while the subscriber is still listening. Once it has disposed,
+                // the query is skipped if it has not started, and a late failure is dropped
+                // rather than sent to the global error handler.
+                if (singleEmitter.isDisposed()) {
+                    return;
+                }
+                T result;
                 try {
-                    singleEmitter.onSuccess(callable.call());
-                } catch (EmptyResultSetException e) {
-                    singleEmitter.onError(e);
+                    result = callable.call();
+                } catch (Exception e) {
+                    singleEmitter.tryOnError(e);
+                    return;
                 }
+                singleEmitter.onSuccess(result);
             }
         });
     }
